The rest-time dialog in the Settings tab does not survive the screen being rotated or the activity being recreated. The dialog vanishes along with the seconds the user had scrolled to, so they have to reopen it and start again from the saved value. Because the open dialog is never closed when the view goes away, it can also leak its window. Tapping the row twice quickly stacks two dialogs. The dialog should come back after recreation, still showing the picked seconds. It should close cleanly when the view goes, and only one should be open at a time.

Today showRestTimeDialog builds everything locally. It inflates settings_rest_time_dialog, finds the NumberPicker into a final local, sets the range 5 to 120, and sets the value from SettingsUtils.getWorkoutRestTime. It then calls show() on a fresh AlertDialog.Builder chain. Nothing outside the method keeps a reference to the dialog or the picker. The Save listener writes the picked value and calls setTextViews, and Cancel has a null listener.

Because nothing holds the dialog, the fragment cannot tell whether one is open. That causes three problems. On a configuration change such as rotation, the activity and this fragment are torn down and rebuilt, and the dialog is attached to the old activity window. Nobody dismisses it, so the platform complains about a leaked window and the dialog disappears. The new fragment has no record that a dialog was open or which value was picked. Second, the click listener on fragment_settings_rest_time_layout calls showRestTimeDialog unconditionally, so two quick taps stack two identical dialogs. Third, the value the user scrolled to exists only inside the picker, so it is lost with the window.

Here is a concrete case with the present lines. The stored rest time is 30. The user taps the row, the picker opens at 30, and they scroll to 45. Then they rotate the device. The dialog is gone and the label built by setTextViews still reads the value for 30, since nothing was saved. Tapping the row again opens the picker at 30, and the 45 is lost. With the new lines, onSaveInstanceState records that the dialog was open and that the picker reads 45. After recreation the dialog is shown again at 45, and Save stores 45 exactly as before.

The approach I take is to keep the open dialog and its picker in fields next to the three label fields. I then hook three lifecycle callbacks. onSaveInstanceState writes a boolean and the picker's current value into the bundle, but only when restTimeDialog is non-null and isShowing. onViewStateRestored reads them back and reopens the dialog with the saved seconds. onDestroyView dismisses the dialog and clears both fields, so the window never outlives the view.

The header comment already explains that the labels are fields because setTextViews runs outside onCreateView. I extend it with one sentence giving the same kind of reason for the new fields.

I considered moving the dialog into a DialogFragment, which the framework restores by itself. The code suggests that route because the fragment already uses startActivityForResult and request codes. It would mean a second class and a way to hand the picked value back to this fragment, either a target fragment or a listener that has to be re-linked after recreation. It would also need a way for Save to trigger setTextViews on this fragment. That is a lot of wiring for one picker. The field approach keeps the dialog in the method that already owns it, and the Save behaviour stays identical.

I also considered restoring the dialog from onCreateView, since that method already receives savedInstanceState. Showing a dialog there happens while the activity may still be in its own onCreate. onViewStateRestored comes later in the sequence and is meant for exactly this kind of state, so the reopen goes there. The method calls super and then checks for a null bundle, because it is also called with null on a first show.

To reopen with a value other than the stored one, showRestTimeDialog takes the starting seconds as a parameter. The row's click listener now passes SettingsUtils.getWorkoutRestTime(getActivity()), so a normal tap behaves exactly as before. The restore path passes the bundle value, and falls back to the stored rest time if the key is somehow absent. The range is still set before setValue, so any value is wrapped into 5 to 120. A value saved from the picker is always inside that range anyway.

The method now returns early when restTimeDialog is non-null and showing, which stops the second tap from stacking a dialog. The builder ends with create() instead of show(), so the dialog can be stored. A dismiss listener is attached before show() is called.

The dismiss listener deserves care. Dialog.dismiss posts the dismiss callback as a message rather than running it inline. So the callback from a dialog closed in onDestroyView can run after a newer dialog has already been assigned to the field. The listener therefore clears the fields only when restTimeDialog is still the dialog being dismissed. Cancel and Save both end in a dismiss, so after either of them the fields are null and a new tap opens a fresh dialog.

For the Save listener I keep a final local picker and assign it to the field as well. The listener reads the local, so it never depends on the field still being set when the click is delivered.

The callback ordering is what makes the scheme hold together. On a configuration change, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its state is recorded. Only after that is it dismissed. When the fragment is replaced by another tab, no state is saved and the dialog is simply closed with the view. That is the right outcome, since the tab it belonged to is gone. If the fragment sits without a view, the fields are null and nothing is written to the bundle. When the app only goes to the background, onSaveInstanceState writes the keys but the dialog stays open, and the keys are ignored unless the fragment is actually recreated. MainActivity creates the fragment with a plain new SettingsFragment(). Whether it re-adds the fragment or lets the fragment manager restore it after rotation probably decides whether the bundle reaches the new instance, and that still has to be checked there.

The old comment about the null inflate root is still accurate, and I keep it. I also keep the one about the range being set before setValue. The javadoc on showRestTimeDialog changes to describe where the starting seconds come from, and the note about ManageWorkoutClass and GenerateWorkoutData stays. No stored setting changes. The rest time is still written only on Save, through SettingsUtils.setWorkoutRestTime, and the bundle keys are private to this fragment's instance state.

A test, most naturally an instrumented or Robolectric one, should open the dialog, set the picker to 45, and recreate the activity. It should then assert that exactly one dialog is showing, its picker reads 45, and the stored rest time is unchanged until Save. A second case should press Save after recreation and check that 45 is stored and the label updates. A third should tap the row twice and assert that only one dialog exists. A fourth should cancel and then recreate, and confirm that no dialog comes back.

@@ -4,7 +4,8 @@
  * AddWeightActivity for a result. setTextViews is the one place the labels are filled from
  * SettingsUtils; it runs when the view is made, on every resume, after a saved weight comes back
  * and after the rest dialog's Save. The labels are kept as fields because setTextViews runs
- * outside onCreateView.
+ * outside onCreateView. The open rest dialog and its picker are fields as well, so an open dialog
+ * is saved with the picked seconds, closed with the view and shown again after recreation.
  */
 package galsatro.vivik.fragment;
 
@@ -39,9 +40,17 @@
      */
     private static final int ADD_WEIGHT_REQUEST = 1;
 
+    /** Instance-state keys for the rest dialog being open and the seconds its picker shows. */
+    private static final String STATE_REST_DIALOG_OPEN = "rest_dialog_open";
+    private static final String STATE_REST_DIALOG_SECONDS = "rest_dialog_seconds";
+
     private TextView reminderValue;
     private TextView restTimeValue;
     private TextView weightValue;
+
+    /** The rest dialog while it is open, and its picker; both null otherwise. */
+    private AlertDialog restTimeDialog;
+    private NumberPicker restTimePicker;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -65,7 +74,7 @@
         restTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRestTimeDialog();
+                showRestTimeDialog(SettingsUtils.getWorkoutRestTime(getActivity()));
             }
         });
         // AddWeightActivity returns RESULT_OK once a weight is saved.
@@ -90,6 +99,44 @@
     public void onResume() {
         super.onResume();
         setTextViews();
+    }
+
+    /**
+     * Shows the rest dialog again when it was open before the fragment was recreated, starting at
+     * the seconds that were picked rather than the stored rest time.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REST_DIALOG_OPEN)) {
+            showRestTimeDialog(savedInstanceState.getInt(STATE_REST_DIALOG_SECONDS,
+                    SettingsUtils.getWorkoutRestTime(getActivity())));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked seconds are not stored until Save, so they only live in this bundle.
+        if (restTimeDialog != null && restTimeDialog.isShowing()) {
+            outState.putBoolean(STATE_REST_DIALOG_OPEN, true);
+            outState.putInt(STATE_REST_DIALOG_SECONDS, restTimePicker.getValue());
+        }
+    }
+
+    /**
+     * The dialog is attached to the activity window, so it is closed with the view to avoid
+     * leaking it. On a configuration change onSaveInstanceState has recorded it by now; when the
+     * tab is replaced it is simply closed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (restTimeDialog != null) {
+            restTimeDialog.dismiss();
+            restTimeDialog = null;
+            restTimePicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,20 +177,26 @@
     }
 
     /**
-     * A picker of seconds starting at the saved rest time. Save stores the picked value, which
-     * ManageWorkoutClass and GenerateWorkoutData read for the next workout.
-     */
-    private void showRestTimeDialog() {
+     * A picker of seconds starting at initialSeconds: the saved rest time when the row is tapped,
+     * or the picked value when the dialog is shown again after recreation. Save stores the picked
+     * value, which ManageWorkoutClass and GenerateWorkoutData read for the next workout.
+     */
+    private void showRestTimeDialog(int initialSeconds) {
+        // A second tap while the dialog is open would stack another dialog over it.
+        if (restTimeDialog != null && restTimeDialog.isShowing()) {
+            return;
+        }
         // A null root is enough here, as the dialog rather than a parent view hosts the inflated
         // layout.
         View view = getLayoutInflater().inflate(R.layout.settings_rest_time_dialog, null);
-        final NumberPicker restTimePicker = (NumberPicker) view.findViewById(R.id.settings_rest_time_picker);
-        // The range is set before setValue so the saved seconds are placed within 5 to 120.
-        restTimePicker.setMinValue(5);
-        restTimePicker.setMaxValue(120);
-        restTimePicker.setValue(SettingsUtils.getWorkoutRestTime(getActivity()));
-
-        new AlertDialog.Builder(getActivity())
+        final NumberPicker picker = (NumberPicker) view.findViewById(R.id.settings_rest_time_picker);
+        // The range is set before setValue so the starting seconds are placed within 5 to 120.
+        picker.setMinValue(5);
+        picker.setMaxValue(120);
+        picker.setValue(initialSeconds);
+        restTimePicker = picker;
+
+        restTimeDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.settings_rest_time)
                 .setView(view)
                 .setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
@@ -152,11 +205,23 @@
                         // The picked seconds are written first, then setTextViews shows the new
                         // rest time at once without waiting for a resume; Cancel has a null
                         // listener and only closes the dialog.
-                        SettingsUtils.setWorkoutRestTime(getActivity(), restTimePicker.getValue());
+                        SettingsUtils.setWorkoutRestTime(getActivity(), picker.getValue());
                         setTextViews();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        // The dismiss callback is posted, so it only clears the fields if they still hold this
+        // dialog and not one shown after it.
+        restTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (restTimeDialog == dialog) {
+                    restTimeDialog = null;
+                    restTimePicker = null;
+                }
+            }
+        });
+        restTimeDialog.show();
     }
 }
